The result screen writes out the same view setup three times, once per result type, with only the texts differing. The step that leaves the Weibo review page is also written twice, once for the button and once for the back key, and the back key handles feedback separately although it does what the fallback does. A later wording or visibility change can easily miss one copy. Remove this duplication so that each shared behaviour lives in one place. Every result type must keep its current texts, visibility, button action and back key behaviour.

The three branches on mShowType in initView do nearly the same work on the same four views. Each one hides tvResult, makes tvResultHint visible and fills it, and sets the label of tvNext. The real differences are the texts, the title bar handling, and whether tvModifyHint is used. In the present form a reader has to compare about six lines per branch to discover that, and someone who changes the common part has to remember all three copies.

The second duplication concerns leaving the screen in the WEI_BO_AUTH case. Both the click handler on tvNext and onBackPressed call gotoCommH5Page with BaseBuildConfig.userInfoUrl and then finish(). These two exits are meant to behave alike, but nothing ties them together. If one of them later opened a different page, the other would silently keep the old one. In onBackPressed, the FEED_BACK branch also consists only of finish(), which is exactly what the else branch does, so it distinguishes nothing.

I want one private function that takes the three texts and applies the common view setup, and a second private function for the Weibo exit. The first, showResultTexts, takes the modify hint, the result hint and the button label. The one structural difference between the variants is that Weibo hides tvModifyHint while the other two show it with a text. A nullable modify hint expresses this directly: null means hide the view, and any other value means show it with that text. A separate Boolean would allow contradictory combinations, such as a text together with a request to hide it.

I considered a table or an enum holding the title, texts and actions for each result type. It would suit variants that differ only in data, but USER_LOGOUT also clears the compound drawables of tvModifyHint, and it probably needs more title bar setup than a plain title. Such a table would soon need lambdas for one entry and would be harder to read than the existing when. Keeping the branches and moving only the common statements out of them is the smaller step, and what remains in each branch is what makes that variant special.

The types need some care. getStrings comes from outside this class, and its result is currently assigned straight to tvResultHint.text. I declare the result hint parameter as CharSequence?, which accepts what that assignment accepts whether getStrings returns a nullable or a non-null string. The other two texts are literals in these branches, so String? for the modify hint and String for the button label are enough. No new import is needed, because every call inside the two functions is already made in this class.

For WEI_BO_AUTH, the present lines hide tvModifyHint and tvResult, show tvResultHint with the weibo_auth_success_tip string, and label the button "完成". With the new lines the branch passes null, that same string and "完成". The null leads to gone() on tvModifyHint and leaves its text untouched, as today. The remaining statements then give the same visibility and the same two texts, so the screen looks the same.

For FEED_BACK, the present lines show tvModifyHint with "恭喜您已提交成功" and label the button "完成", and the new call passes exactly those values. When back is pressed with this type, the current code runs super.onBackPressed() and then finish() from the dedicated branch. Afterwards it runs super.onBackPressed() and then finish() from else, which is the same sequence. A null or unknown mShowType already goes through else and is unaffected.

The logout variant keeps its setCompoundDrawables call in its own branch, because the feedback variant must leave those drawables in place. That call now runs just before the texts are set instead of between them. Both happen in the same branch without returning to the event loop, so no intermediate state is drawn, and clearing drawables does not depend on the text. The back key for logout still calls finishActivityStack() rather than finish(), so that branch has to stay separate from else.

I leave the finish() calls after super.onBackPressed() alone. They may well be redundant, but whether the superclass always finishes the activity would have to be checked first, and removing them would go beyond removing duplication. mShowType also keeps its name and visibility, and nothing changes in how the screen is started. An existing test starts ShowResultActivity as the result page, and the ARouter injector casts its target to this class, so both continue to work as they do now.

A test should pin down the visible state for each of the three types: the visibility of tvModifyHint, tvResult and tvResultHint, and the texts of the visible views and of tvNext. It should also check that the button and the back key both open the user info page and finish the screen for WEI_BO_AUTH, that back finishes the screen for FEED_BACK and for an unknown type, and that back still clears the whole stack for USER_LOGOUT. These checks should pass equally against the present code, which makes them a suitable guard for this refactoring.

@@ -50,11 +50,7 @@
         when (mShowType) {
             LoginConst.WEI_BO_AUTH -> {
                 getBaseRootDelegate().getTitleBar()?.setTitle("资料审核中")
-                mBinding.tvModifyHint.gone()
-                mBinding.tvResult.gone()
-                mBinding.tvResultHint.visible()
-                mBinding.tvResultHint.text = getStrings(R.string.weibo_auth_success_tip)
-                mBinding.tvNext.text = "完成"
+                showResultTexts(null, getStrings(R.string.weibo_auth_success_tip), "完成")
             }
             LoginConst.USER_LOGOUT -> {
                 getBaseRootDelegate().getTitleBar()?.apply {
@@ -74,28 +70,51 @@
                         }
                     })
                 }
-                mBinding.tvModifyHint.visible()
-                mBinding.tvModifyHint.text = "诊室服务已被注销"
                 // Clears any drawables the layout sets around this hint so only the text shows;
                 // the feedback branch leaves them in place.
                 mBinding.tvModifyHint.setCompoundDrawables(null, null, null, null)
-                mBinding.tvResult.gone()
-                mBinding.tvResultHint.visible()
-                mBinding.tvResultHint.text = "很抱歉的通知您，您的诊室服务已被注销。若您有疑问或需重启服务请联系医助。"
-                mBinding.tvNext.text = "联系医助"
+                showResultTexts(
+                    "诊室服务已被注销",
+                    "很抱歉的通知您，您的诊室服务已被注销。若您有疑问或需重启服务请联系医助。",
+                    "联系医助"
+                )
 
             }
             LoginConst.FEED_BACK -> {
                 //恭喜您已提交成功
                 getBaseRootDelegate().getTitleBar()?.setTitle("提交成功")
-                mBinding.tvModifyHint.visible()
-                mBinding.tvModifyHint.text = "恭喜您已提交成功"
-                mBinding.tvResult.gone()
-                mBinding.tvResultHint.visible()
-                mBinding.tvResultHint.text = "您反馈的优化意见如被我们采用，我们将给奖励，获奖后我们将电话联系你。"
-                mBinding.tvNext.text = "完成"
+                showResultTexts(
+                    "恭喜您已提交成功",
+                    "您反馈的优化意见如被我们采用，我们将给奖励，获奖后我们将电话联系你。",
+                    "完成"
+                )
             }
         }
+    }
+
+    /**
+     * Applies the view setup shared by all three variants. A null [modifyHint] hides that view;
+     * tvResult is hidden in every variant.
+     */
+    private fun showResultTexts(modifyHint: String?, resultHint: CharSequence?, nextText: String) {
+        if (modifyHint == null) {
+            mBinding.tvModifyHint.gone()
+        } else {
+            mBinding.tvModifyHint.visible()
+            mBinding.tvModifyHint.text = modifyHint
+        }
+        mBinding.tvResult.gone()
+        mBinding.tvResultHint.visible()
+        mBinding.tvResultHint.text = resultHint
+        mBinding.tvNext.text = nextText
+    }
+
+    /**
+     * Leaves the Weibo review page; shared by the button and the back key.
+     */
+    private fun openUserInfoAndFinish() {
+        JumpUtil.get().gotoCommH5Page(BaseBuildConfig.userInfoUrl)
+        finish()
     }
 
     override fun initData() {
@@ -116,8 +135,7 @@
                             .navigation()
                     }
                     LoginConst.WEI_BO_AUTH -> {
-                        JumpUtil.get().gotoCommH5Page(BaseBuildConfig.userInfoUrl);
-                        finish()
+                        openUserInfoAndFinish()
                     }
                 }
             }
@@ -129,17 +147,13 @@
         // info web page when back is pressed.
         super.onBackPressed()
         when (mShowType) {
-            LoginConst.FEED_BACK -> {
-                finish()
-            }
             LoginConst.USER_LOGOUT -> {
                 // For logout, everything AppManager tracks is finished rather than just this
                 // screen.
                 AppManager.getInstance().finishActivityStack()
             }
             LoginConst.WEI_BO_AUTH -> {
-                JumpUtil.get().gotoCommH5Page(BaseBuildConfig.userInfoUrl);
-                finish()
+                openUserInfoAndFinish()
             }
             else -> {
                 finish()
